The passport details card shows a label with nothing beside it when a value is missing or blank. A holder with a single name, for example, gets a first name row that looks broken or half loaded. Every row that is always present, and the passport type row when it is switched on, should show a plain dash when there is nothing recorded, so the reader can tell an absent value from a display fault. Recorded values must appear exactly as they do today, and a blank middle name should still leave its row out altogether.

The card passes each value from the form state straight to DetailRowKt.DetailRow. The passport type, document number, first name, family name, expiry date and sex are read with getValue() and cast to String, and the date of birth comes from getDisplayText(). Nothing between the state and the row asks whether there is anything to show. The label is always supplied, so an empty value gives a labelled row with an empty right-hand side, unless DetailRow handles that case itself, which I think unlikely but should check.

The one exception is the middle name. Its row and leading spacer appear only when ro.k_2.B returns false for the value, so the card already accepts that a name part can be absent. The same thought has not reached the other rows. The first name is the clearest case, because a person with one legal name can quite properly have nothing there. A reader who sees "First name" followed by emptiness cannot tell whether the passport lacks the value or the screen failed to fill it.

The nearest pattern to copy is the middle-name one, which would leave out every blank row. I decide against it. Most people expect a middle name to be optional, so its absence says nothing odd, but a card with no document number or expiry date hides the very fact the reader needs. The known caller passes both a showEditButton and an isReadOnly value into this form, so at least some readers can probably go on to correct the details, and a visible gap helps them find what to correct. Dropping rows would also mean moving spacers and adding more f and G brackets, which is a lot of structure for a worse result.

So I want a fixed marker, and a plain hyphen suits. It needs no new string resource and no translation, and it is unlikely to be mistaken for a real name, number or date. I keep it in a private constant, MISSING_VALUE, so that the marker is defined once and the comments can refer to it by name.

The choice between value and marker goes into a small private helper, valueOrMissing, which takes a String and returns a String. It is not a composable and takes no composer, so the calls to DetailRow keep their order, their label lookups and their trailing arguments 0 and 25. Only the third argument differs. Repeating a conditional in seven calls would work too, but those lines are long already and one of them would sooner or later drift from the rest.

For the test of blankness I reuse ro.k_2.B, since it already decides whether the middle name counts as present. I take it to be true for empty text and probably for text made only of spaces; whatever it answers, the card then has one notion of blank and not two. The helper checks for null first. The casts do not rule null out, and today a null would go directly into DetailRow. The form state probably never holds one, but a missing value and a blank one mean the same to the reader, so both give the dash.

Two inputs show the difference. With firstName holding an empty string, the present line hands "" to DetailRow and the row has a label and no value; with the helper, DetailRow receives "-". With firstName holding "Mary Ann", the present line hands over "Mary Ann", and the helper returns that same string, because it neither trims nor reformats. A recorded value with a stray leading space also passes through unchanged, which is right for a display that should not quietly rewrite what is stored.

The dates deserve a closer look. The expiry date is read from selectedDate, so an unset one is probably blank or null and becomes a dash. The date of birth goes through getDisplayText(), which may return some wording of its own when no date is chosen. If it does, that wording is not blank and still appears as it does now; I only replace text that is truly empty. The passport type stays under showPassportType, so the dash can appear there only when the caller has asked for that row.

The comments need to keep pace. The header says the rows are all read from PassportEntryFormState, which wants a word about the marker. The middle-name comment should say why that row is treated differently, or someone will later "fix" the inconsistency. The remarks on the dates and on the sex row describe exactly where the text comes from, so they should mention the fallback as well.

A test should render the card with a blank first name and expect the first name label with "-", then with a filled one and expect the exact text. It should cover a blank document number, expiry date and sex in the same way, and a blank passport type with showPassportType both true and false. The case most worth pinning is a blank middle name: no label and no dash for it. PassportFormFields keeps its signature, so the existing call compiles as it is.

@@ -3,9 +3,10 @@
  * change flags for its four arguments and builds an outer column, a 16-unit spacer and a
  * ThemedPanel. The panel's content is a closure that calls passportDetailsCard with the same
  * arguments. The card lists DetailRows for the passport type, number, names, birth and expiry
- * dates, and sex, all read from PassportEntryFormState. It can also show an edit link whose click
- * handler is an EditModeEnabler built on isEditModeState. Restart objects on the scope from Z()
- * let PassportFormFields run again with identical arguments.
+ * dates, and sex, all read from PassportEntryFormState. A row with nothing recorded shows
+ * MISSING_VALUE, except the middle name, whose row is left out when blank. The card can also show
+ * an edit link whose click handler is an EditModeEnabler built on isEditModeState. Restart objects
+ * on the scope from Z() let PassportFormFields run again with identical arguments.
  */
 package app.wallet.passport;
 
@@ -35,6 +36,10 @@
 import ui.components.DetailRowKt;
 
 public final class PassportFormScreenKt {
+    // Shown beside a label when the passport has no value for it, so that the row does not look
+    // broken or half loaded.
+    private static final String MISSING_VALUE = "-";
+
     public static final void PassportFormFields(final v1_2<Boolean> isEditModeState, final PassportEntryFormState formData, final boolean showEditButton, final boolean showPassportType, m0.k_2 composer, final int changed) {
         int dirty;
         jo.k_2.f(isEditModeState, "isEditModeState");
@@ -178,37 +183,53 @@
             // The spacer sits inside the if, so hiding the passport type leaves no extra gap above
             // the document number.
             if (showPassportType) {
-                DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.passport_type, composer), (String) formData.passportTypeName.getValue(), 0L, 0L, composer, 0, 25);
+                DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.passport_type, composer), valueOrMissing((String) formData.passportTypeName.getValue()), 0L, 0L, composer, 0, 25);
                 Spacer.Vertical(spacing, composer, 6);
             }
             composer.G();
-            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.document_number, composer), (String) formData.passportNumber.getValue(), 0L, 0L, composer, 0, 25);
-            Spacer.Vertical(spacing, composer, 6);
-            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.first_name, composer), (String) formData.firstName.getValue(), 0L, 0L, composer, 0, 25);
+            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.document_number, composer), valueOrMissing((String) formData.passportNumber.getValue()), 0L, 0L, composer, 0, 25);
+            Spacer.Vertical(spacing, composer, 6);
+            // A holder with a single name may have no first name. The row stays and shows
+            // MISSING_VALUE.
+            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.first_name, composer), valueOrMissing((String) formData.firstName.getValue()), 0L, 0L, composer, 0, 25);
             composer.f(-822650669);
             n3_2 middleName = formData.middleName;
             // The middle-name row and its leading spacer appear only when ro.k_2.B returns false
             // for the value. When they are left out, the first name is followed directly by the
-            // spacer before the family name.
+            // spacer before the family name. This row never shows MISSING_VALUE, because having no
+            // middle name is ordinary and needs no pointing out.
             if (!ro.k_2.B((CharSequence) middleName.getValue())) {
                 Spacer.Vertical(spacing, composer, 6);
                 DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.middle_name, composer), (String) middleName.getValue(), 0L, 0L, composer, 0, 25);
             }
             composer.G();
             Spacer.Vertical(spacing, composer, 6);
-            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.family_name, composer), (String) formData.lastName.getValue(), 0L, 0L, composer, 0, 25);
+            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.family_name, composer), valueOrMissing((String) formData.lastName.getValue()), 0L, 0L, composer, 0, 25);
             Spacer.Vertical(spacing, composer, 6);
             // The date of birth comes from getDisplayText(), while the expiry date is read
-            // directly from the selectedDate holder.
-            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.date_of_birth, composer), formData.dateOfBirth.getDisplayText(), 0L, 0L, composer, 0, 25);
-            Spacer.Vertical(spacing, composer, 6);
-            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.date_of_expiry, composer), (String) formData.expiryDate.selectedDate.getValue(), 0L, 0L, composer, 0, 25);
-            Spacer.Vertical(spacing, composer, 6);
-            // The sex row shows genderDisplayName and is the last row in the card.
-            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.sex, composer), (String) formData.genderDisplayName.getValue(), 0L, 0L, composer, 0, 25);
+            // directly from the selectedDate holder. Either one shows MISSING_VALUE when its text
+            // is null or blank.
+            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.date_of_birth, composer), valueOrMissing(formData.dateOfBirth.getDisplayText()), 0L, 0L, composer, 0, 25);
+            Spacer.Vertical(spacing, composer, 6);
+            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.date_of_expiry, composer), valueOrMissing((String) formData.expiryDate.selectedDate.getValue()), 0L, 0L, composer, 0, 25);
+            Spacer.Vertical(spacing, composer, 6);
+            // The sex row shows genderDisplayName, or MISSING_VALUE when there is none, and is the
+            // last row in the card.
+            DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.sex, composer), valueOrMissing((String) formData.genderDisplayName.getValue()), 0L, 0L, composer, 0, 25);
             android.support.v4.media.a_2.i(composer);
         }
         return wn.q_2.a;
+    }
+
+    /**
+     * Returns the text a detail row shows for value: MISSING_VALUE when value is null or ro.k_2.B
+     * returns true for it, otherwise value itself, neither trimmed nor reformatted.
+     */
+    private static final String valueOrMissing(String value) {
+        if (value == null || ro.k_2.B(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
